Replies from the server are only recognised as status 1, 2 or 3 when they begin with exactly the compact text the client expects. A reply with a space after the colon, with another field before "status", with the status written as a string, with no field after it, or with a leading byte order mark counts as an error. Screens then show an error toast or take the failure path for a reply that actually succeeded, had no data, or asked for a new login. Classification should depend on the status the reply carries, not on how the JSON is laid out.

Today both classifiers work on text, not on structure. `isError` trims the body and returns false only when it starts with one of three exact strings: an opening brace, the quoted key `status`, a colon, the digit 1, 2 or 3, and a comma. `getStatus` runs the same three prefix tests in a chain and returns SUCCESS, NO_DATA or LOGIN_ERROR, or leaves its local `status` at 0. The comment inside `isError` already admits the weakness: a space after the colon, or another key first, makes the body an error.

The cause is that the check depends on the exact characters the server happens to write, while the meaning lives in one JSON field. Valid JSON with the same meaning can be written many ways. `{"status": 1, "data": []}` is a successful reply, but under the present lines `isError` returns true and `getStatus` returns 0. `{"message":"","status":2}` is a no-data reply, but it is classified the same way. `{"status":1}` with nothing after it fails too, because every prefix requires the comma. A body whose first character is U+FEFF also fails, because `String.trim` removes only characters up to the space and leaves the byte order mark in place.

Callers act on these answers. Several screens call `isError` and then `parseError`. Others compare `getStatus` with `NO_DATA`, `SUCCESS` or `LOGIN_ERROR` to choose between showing data, an empty state, or a return to the login screen. So a reply that is laid out differently but means the same thing ends in an error toast or the wrong branch. A change in how the server serialises its replies, which it is free to make, would break the client.

The structure I want has one place that decides what the status of a body is. `getStatus` returns what that place decides, and `isError` becomes "the status is unknown". Right now the two methods repeat the same three prefixes and could drift apart. If `isError` is defined as `getStatus(result) == UNKNOWN`, with UNKNOWN a private constant of 0, they can never disagree. This matches the present behaviour, where `isError` is false exactly when `getStatus` returns one of the three known values.

The new private `readStatus` first strips a leading byte order mark, then trims, then keeps the existing compact prefixes as a fast path. Nearly every reply the server sends today matches one of them, and large successful bodies should not be parsed twice: the screens probably parse them into their own beans afterwards. Only when no prefix matches does it look further. A body that does not start with `{` after trimming cannot be a JSON object, so it is unknown at once. An HTML error page or plain text never reaches the parser.

For the rest I use the fastjson library the file already uses. `JSON.parseObject(response)` gives a `JSONObject`, which needs a new import of `com.alibaba.fastjson.JSONObject`. I read the raw value of `status` from it. I considered `getInteger("status")`, but fastjson's conversions are generous and would turn a value like `1.5` into 1. That would accept a malformed status as success. So the raw value goes to a small helper that accepts only an `Integer` or a `String` that parses as an int after trimming. Anything else counts as unknown: a boolean, a decimal, a nested object, a missing field. A second helper, `toKnownStatus`, maps the int to itself when it equals SUCCESS, NO_DATA or LOGIN_ERROR, and to UNKNOWN otherwise. Every parse failure is caught and gives UNKNOWN, so `getStatus` still never throws, as it never threw before.

The other shape this could take, suggested by `parseError`, is to parse every body into `StatusBean` and read `getStatus()` from it. I am not taking it. It would parse every success reply, not only the rare odd one. The bean's status type is defined elsewhere and probably an int, so it cannot tell a missing field from a zero. And a status written as a string would depend on how fastjson coerces it into the bean. Reading the raw value keeps the decision in this file and makes its rules explicit.

The byte order mark is handled in `parseError` as well. A body that is classified as an error and then handed to `parseError` should be read the same way, so that a server message behind a BOM is still shown instead of falling through to the "500" text. `stripBom` is null-safe and returns its argument unchanged when there is no mark. So `JSON.parseObject(stripBom(result), StatusBean.class)` behaves as before for null, empty and ordinary bodies. The toasts `parseError` and `onError` choose, and the order of their fallbacks, stay as they are.

Two examples show the difference. For `{"status": 3, "message": "relogin"}` the present `getStatus` returns 0 and `isError` returns true. A caller like the contract fragments would take the generic failure path instead of the login branch. Under the new lines the prefix test fails, the body starts with `{`, parsing gives an `Integer` 3, and `getStatus` returns LOGIN_ERROR while `isError` returns false. For `{"status":10,"data":1}` nothing changes. The old prefix `{"status":1,` does not match because the character after the 1 is a 0, not a comma. The new path parses 10, `toKnownStatus` rejects it, and the result is 0 and an error as before.

Edge cases. An empty or null body is still UNKNOWN, because `readStatus` checks `TextUtils.isEmpty` before anything else. A body made only of whitespace trims to the empty string, fails the `{` test, and is unknown, as it is today. A top-level JSON array starts with `[` and is rejected before parsing. A status of `"2"` is now NO_DATA. I think that is correct: the field means the same thing either way, and the user should not see an error for a quoting choice. A status of `0` or a negative number stays unknown. A body that parses but has no `status` key gives a null value, which the helper treats as unknown.

The public constants keep their names and values, and the signatures of `isError`, `getStatus`, `parseError` and `onError` do not change, so every call compiles as it does now. Callers get a different answer only for the bodies this task is about: JSON objects whose status is 1, 2 or 3 but are laid out differently from the compact prefix. That is the intended difference. The comment on the constants and the file header describe the old prefix-only behaviour, so both need rewriting. The comment inside `isError` that states only the exact prefix counts becomes false and goes with that method's old body.

One existing test checks that `getStatus` returns 0 for some answer. That still holds as long as the answer really is a failure reply and not a loosely formatted status 1, 2 or 3 reply. That should be checked against the body the test uses, and it is probably a failure reply given what it asserts.

New tests should cover the following. The compact forms still give 1, 2 and 3. Each loose form gives the same value as its compact form: a space after the colon, the key in a later position, the status as a string, the status as the only field, a leading byte order mark. For each of those, `isError` is the exact negation of a known status. Unknown statuses, decimal statuses, missing fields, arrays, HTML and unparseable text give 0 and an error. A test for `parseError` with a BOM-prefixed body carrying a message would check that the message, not the fallback, is chosen.

@@ -1,8 +1,10 @@
 /*
- * Classifies the server's JSON replies by their opening text and turns failures into toasts.
- * isError() and getStatus() compare the trimmed start of the body with the compact forms of status
- * 1, 2 and 3, so no parsing is needed to classify a reply. parseError() and onError() choose a
- * message for the user and fall back on the texts in StatusCode.
+ * Classifies the server's JSON replies by their status field and turns failures into toasts.
+ * isError() and getStatus() first compare the trimmed start of the body with the compact forms of
+ * status 1, 2 and 3, which needs no parsing; any other body that looks like a JSON object is parsed,
+ * so spacing, key order, a leading byte order mark or a status written as a string do not change
+ * the result. parseError() and onError() choose a message for the user and fall back on the texts
+ * in StatusCode.
  */
 package com.cydelor.monthrentboss.http;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.cydelor.monthrentboss.bean.StatusBean;
 import com.cydelor.monthrentboss.utils.CommonUtils;
 
@@ -19,11 +22,14 @@
 public class HttpRequestResult {
 
 	/**
-	 * getStatus() returns 0 for any body that matches none of these.
+	 * getStatus() returns 0 for any body whose status field holds none of these, and for any body
+	 * that is empty, not a JSON object or has no status field.
 	 */
 	public static int SUCCESS = 1;
 	public static int NO_DATA = 2;
 	public static int LOGIN_ERROR = 3;
+
+	private static final int UNKNOWN = 0;
 	
 	/**
 	 * 返回的结果是否是错误
@@ -32,20 +38,9 @@
 	 */
 	public static boolean isError(String result){
 		
-		if(!TextUtils.isEmpty(result)){
-			String response = result.trim();
-			// Only the exact compact prefix counts: a body with a space after the colon, or with
-			// another key first, is treated as an error.
-			if(response.startsWith("{\"status\":1,") || response.startsWith("{\"status\":2,") || response.startsWith("{\"status\":3,")){
-				return false;
-			}
-			else{
-				return true;
-			}
-		}
-		else{
-			return true;
-		}
+		// Any body whose status is not SUCCESS, NO_DATA or LOGIN_ERROR is an error, however the
+		// server spaced or ordered its fields.
+		return getStatus(result) == UNKNOWN;
 		
 	}
 	
@@ -55,21 +50,44 @@
 	 * @return
 	 */
 	public static int getStatus(String result){
-		int status = 0;
-		if(!TextUtils.isEmpty(result)){
-			String response = result.trim();
-			if(response.startsWith("{\"status\":1,")){
-				status =  SUCCESS;
-			}
-			else if(response.startsWith("{\"status\":2,")){
-				status = NO_DATA;
-			}
-			else if(response.startsWith("{\"status\":3,")){
-				status = LOGIN_ERROR;
-			}
-		}
+		int status = readStatus(result);
 
 		return status;
+	}
+	
+	/**
+	 * Reads the status of a reply. The compact form the server normally sends is recognised by its
+	 * opening text; any other body starting with a brace is parsed as a JSON object.
+	 * @param result
+	 * @return SUCCESS, NO_DATA, LOGIN_ERROR or UNKNOWN
+	 */
+	private static int readStatus(String result){
+		if(TextUtils.isEmpty(result)){
+			return UNKNOWN;
+		}
+		String response = stripBom(result).trim();
+		if(response.startsWith("{\"status\":1,")){
+			return SUCCESS;
+		}
+		else if(response.startsWith("{\"status\":2,")){
+			return NO_DATA;
+		}
+		else if(response.startsWith("{\"status\":3,")){
+			return LOGIN_ERROR;
+		}
+		if(!response.startsWith("{")){
+			return UNKNOWN;
+		}
+		try{
+			JSONObject object = JSON.parseObject(response);
+			if(null == object){
+				return UNKNOWN;
+			}
+			return readStatusValue(object.get("status"));
+		}
+		catch(Exception e){
+			return UNKNOWN;
+		}
 	}
 	
 	/**
@@ -78,7 +96,7 @@
 	 */
 	public static void parseError(Activity context , String result){
 		try{
-			StatusBean bean = JSON.parseObject(result, StatusBean.class);
+			StatusBean bean = JSON.parseObject(stripBom(result), StatusBean.class);
 			if(null != bean){
 				
 				// The server's own message wins; otherwise the status is looked up in StatusCode,
@@ -148,4 +166,40 @@
 			CommonUtils.showToast(context, StatusCode.statusCode().get("500"));
 		}
 	}
+	
+	/**
+	 * Accepts a status written as a whole number or as a string holding one; a decimal, boolean,
+	 * object or missing value is UNKNOWN.
+	 */
+	private static int readStatusValue(Object value){
+		if(value instanceof Integer){
+			return toKnownStatus(((Integer) value).intValue());
+		}
+		if(value instanceof String){
+			try{
+				return toKnownStatus(Integer.parseInt(((String) value).trim()));
+			}
+			catch(NumberFormatException e){
+				return UNKNOWN;
+			}
+		}
+		return UNKNOWN;
+	}
+	
+	private static int toKnownStatus(int status){
+		if(status == SUCCESS || status == NO_DATA || status == LOGIN_ERROR){
+			return status;
+		}
+		return UNKNOWN;
+	}
+	
+	/**
+	 * Removes a leading byte order mark, which trim() leaves in place.
+	 */
+	private static String stripBom(String text){
+		if(null != text && text.length() > 0 && text.charAt(0) == '\uFEFF'){
+			return text.substring(1);
+		}
+		return text;
+	}
 }
